When a status query succeeds, the status object is read from the reply's Message by always cutting off its first and last characters. That only works when the server wraps the object in exactly one extra character on each side with nothing escaped. A bare JSON object, or a properly escaped JSON string, ends up as a parse error. An empty payload is reported as a success even though no status was stored. Successful replies should yield a status whenever Message holds one in any of these forms. An empty payload should be reported as a failure.

Today the success branch of onStringResult logs success, builds a Gson, and calls outputData.Message.substring(1, outputData.Message.length() - 1). It parses what is left as LoanJsonForQueryStatus and stores it in fragment.queryStatus. Then it posts 9001 with arg1 2 and the raw Message as obj. The comment above the substring says it plainly: two characters are dropped, a seven-character Message yields its middle five, and anything shorter than two characters throws into the catch. That catch posts 2001 with arg1 0 and the raw response, and logs through the error path at the end of the method.

The weakness is that the code trusts one exact shape for the payload. If the server sends Message as a bare object such as {"a":1}, the substring drops both braces. Gson then gets "a":1, sees a string where it wants an object, and throws. The user gets the 2001 error for a reply that was fine. If the server sends Message as a real JSON string literal, "{\"a\":1}", the substring leaves {\"a\":1}. The backslashes sit outside any string, so Gson reports malformed JSON and the same 2001 follows. The only shape that parses is a quoted object whose inner quotes are not escaped, which is not valid JSON on its own.

The reverse problem shows up with an empty payload. A Message of "" (two quote characters) becomes an empty string after the substring. As the comment near the top notes, Gson returns null for an empty input. So fragment.queryStatus is set to null and 9001 with arg1 2 is posted as if everything worked. Whatever handles 9001 probably reads queryStatus next, and will then work with nothing.

I want one place that turns Message into a status and knows the shapes it may take. A trimmed Message that starts with "{" is already an object and goes to Gson as it is. A Message wrapped in double quotes is first decoded by Gson as a String, which undoes escaping. If that decode throws a JsonParseException, the quotes were not a valid literal, and I fall back to the old strip-first-and-last rule. Gson probably throws here because it refuses a document that is not fully consumed. The same fallback covers any other shape. This keeps the form that works today working exactly as before. After unwrapping, a null parse result throws a JsonParseException. The existing catch then reports it as 2001 with arg1 0 and logs the reason, as any other parse problem is reported.

I could instead try Gson on the raw Message first and strip only on failure. That guesses blindly, though, and a quoted legacy payload would throw on the first attempt for a different reason than a real error. Checking the first character is cheaper and says what the rule is. I also keep the parsing in the existing try block rather than adding a new failure message. The catch path and its logging of requestJson already do what a parse failure should do, and the 9001 messages are left untouched.

The helpers take the Gson instance the branch already creates, and they are static and package-private so a test can call them without a fragment. Message itself still travels unchanged as obj with 9001 and arg1 2, so whatever reads obj sees the same text as today. The codes, the arg1 values and the Chinese fallback texts stay as they are. The only new import is JsonParseException from Gson, which the file already depends on. The header comment and the comment over the parse need to describe the accepted forms and the new empty-payload failure.

Edge cases still behave sensibly. A null Message used to throw a NullPointerException inside the try. Now it throws a JsonParseException with a clear text, and the result is the same 2001 with arg1 0. A one-character Message such as x is not an object and not quoted, so the legacy substring(1, 0) throws just as it does now. A Message of only spaces trims to empty, and substring(1, -1) throws, so it is a failure instead of a null-status success. Surrounding whitespace around a bare object no longer matters because of the trim.

Tests should pin down four cases. First, {"a":1} and "{\"a\":1}" both give a non-null status. Second, the legacy unescaped quoted form still parses to the same object it gives now. Third, "" throws a JsonParseException instead of returning null. Fourth, a one-character Message still throws. At the callback level, the "" case should post 2001 with arg1 0 and leave nothing marked as success.

@@ -4,13 +4,16 @@
  * Success posts 9001 with arg1 2, and a code other than "000" posts 9001 with arg1 0. A parse
  * error posts 2001 with arg1 0 and the raw response, and a null body posts 2001 with arg1 1. For
  * those last two cases, the error text and the request JSON are also logged through the fragment's
- * sessionInfo.
+ * sessionInfo. On success the status is read from Message, which may be a bare JSON object, a JSON
+ * string literal holding one, or an object wrapped in one extra character on each side. A Message
+ * that yields no status counts as a parse error and posts 2001 with arg1 0.
  */
 package app.loan.form;
 
 import com.velrilio.capitalmobiwizard.JsonFormat.Outputdata2;
 import com.velrilio.capitalmobiwizard.loanJsonFormat.LoanJsonForQueryStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.http.HttpRequest;
 import app.strings.StringHelpers;
@@ -42,12 +45,10 @@
                     fragment.sessionInfo.logInfo("LoanOnlineVistFragment", "Request result", "---\u67e5\u8a62\u958b\u6236\u72c0\u614b success---");
                     // 2. Store query result and notify success
                     Gson gson = new Gson();
-                    // Drops the first and last characters of Message before parsing, so a
-                    // 7-character Message yields its middle 5. A Message shorter than two
-                    // characters makes substring throw, and that lands in the catch.
-                    String temp = outputData.Message.substring(1, outputData.Message.length() - 1);
-                    fragment.queryStatus = gson.fromJson(temp, LoanJsonForQueryStatus.class);
-                    // The unstripped Message travels as obj, while the parsed copy is kept in
+                    // Message carries the status object in one of the forms parseQueryStatus
+                    // accepts. Anything it cannot turn into a status lands in the catch.
+                    fragment.queryStatus = parseQueryStatus(gson, outputData.Message);
+                    // The raw Message travels as obj, while the parsed copy is kept in
                     // fragment.queryStatus.
                     fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9001, 2, 0, outputData.Message));
 
@@ -77,4 +78,45 @@
             StringHelpers.appendAndSend(builder, requestJson, fragment.sessionInfo, "LoanOnlineVistFragment", "HttpRequest fail");
         }
     }
+
+    /**
+     * Turns the Message of a successful reply into the status object. A null Message, or one that
+     * parses to nothing, is rejected so the caller's catch reports it instead of posting a success
+     * without a status.
+     */
+    static LoanJsonForQueryStatus parseQueryStatus(Gson gson, String message) {
+        if (message == null) {
+            throw new JsonParseException("status message is null");
+        }
+        String payload = unwrapStatusPayload(gson, message.trim());
+        LoanJsonForQueryStatus status = gson.fromJson(payload, LoanJsonForQueryStatus.class);
+        if (status == null) {
+            throw new JsonParseException("status message is empty");
+        }
+        return status;
+    }
+
+    /**
+     * Returns the JSON text of the status held in a trimmed Message.
+     */
+    static String unwrapStatusPayload(Gson gson, String message) {
+        if (message.startsWith("{")) {
+            // Already a bare JSON object, nothing to strip.
+            return message;
+        }
+        if (message.length() >= 2 && message.startsWith("\"") && message.endsWith("\"")) {
+            try {
+                // A proper JSON string literal: let Gson undo the escaping.
+                String decoded = gson.fromJson(message, String.class);
+                if (decoded != null) {
+                    return decoded.trim();
+                }
+            } catch (JsonParseException e) {
+                // Quotes with unescaped content inside; fall through to plain stripping.
+            }
+        }
+        // Legacy form: drop the first and last characters, so a 7-character Message yields its
+        // middle 5. A Message shorter than two characters makes substring throw.
+        return message.substring(1, message.length() - 1);
+    }
 }
